PagedGridView can run its layout work for a list it no longer shows. If layout is marked pending and cells is set twice before the posted work gets its turn, for example before the grid is attached, that work still receives the first list and the second gets none. Repeated scroll-to-top requests also pile up, and each marks layout pending again, so one reset can cause layout work on two later submits. At most one piece of each should be outstanding: layout work should get the newest list, and the 200 ms should count from the latest scroll request.

The cells setter hands the list to binderAdapter and then checks layoutPending. If the flag is set, the setter clears it and posts a ViewTask built with the list that was just submitted. No reference to the posted task is kept. Once it is in the queue, the view can neither tell that it is still waiting nor take it back.

That matters because post only promises to run the task later. On an attached view this usually means the next turn of the main looper, and on a view that is not attached yet the platform holds the runnable until attachment. Every submit in that gap replaces the adapter's list, while the waiting ViewTask keeps the old one. The flag has already been consumed, so the newer submit posts nothing of its own.

Take a grid that is not attached, with layoutPending true, and submit list A and then list B. Under the present lines, A clears the flag and posts a ViewTask holding A. B then finds the flag false and posts nothing. When the grid is attached, the task runs with A although B was submitted last. What I want is that B's submit withdraws the waiting task and queues one holding B, so exactly one ViewTask runs and it carries B.

scrollToTopDelayed has the same root cause in another form. Each call passes a fresh lambda to postDelayed, so two calls leave two callbacks waiting, and neither can be removed. With calls at 0 ms and 150 ms, markLayoutPending runs at about 200 ms and again at about 350 ms. A submit at 250 ms consumes the first mark, and the second mark then makes a later submit post another ViewTask. If the view holds one Runnable, removes it and posts it again on each call, the only mark comes at about 350 ms. The submit at 250 ms then gets no task, and the first submit after 350 ms gets the single one.

That shifts the timing for calls made in quick succession, and I think it is the right reading of the delay. The 200 ms is there to put some distance between the scroll to position 0 and the mark, so it should count from the most recent scroll. The alternative is to ignore a second call while a callback is waiting, but then the mark could arrive only 50 ms after the second scroll. A single call behaves as it does today. ReversePagedRowsListener is one caller of this method, and it passes no arguments, so its call stays valid.

For the layout work I considered leaving the flag set until the ViewTask runs. That would make every submit in the gap post its own task, so the stale one would still run. It would also change what layoutPending means to anyone who reads the public field. I prefer a private reference to the queued Runnable: the flag is still cleared on submit, and the reference alone says whether a task is waiting. The reference has to be dropped when the task starts, because otherwise a much later submit would believe it was replacing something. I therefore wrap the ViewTask in a Runnable that clears the reference first and then runs it. Clearing first also means that a submit made from within the ViewTask counts as a new one.

A few cases need care. If markLayoutPending is called while a task is waiting and another submit follows, both reasons apply at once, and the setter must still queue only one task. A null list can take over a waiting task too, which is consistent, because a pending mark followed by a null submit already builds a ViewTask with null. The withdrawal has to happen even when layoutPending is true, so I do it before evaluating the condition and not behind a short-circuiting operator.

I leave markLayoutPending itself alone. Several observers call it directly, and an explicit mark probably has nothing to do with a scroll that is still settling. Cancelling the delayed callback there could lose the mark which that scroll is owed. The class comment and the comment in the setter both describe the old rule, so they have to change with the behaviour.

Tests should pin down three things. Two submits before the queue drains, after one mark, should run one ViewTask with the second list. A submit after that task has run, with no new mark, should run none. Two scrollToTopDelayed calls 150 ms apart should leave layoutPending false at 250 ms and true once 350 ms have passed, with scrollSuppressed cleared at that same later point.

@@ -1,8 +1,10 @@
 /*
  * A grid view that shows a PagedList of CellItem through a paged data-binding adapter assembled in
  * init from the grid2 bind and diff lambdas. Setting cells submits the list and, if a layout was
- * marked pending, posts one ViewTask with that list. scrollToTopDelayed scrolls to position 0 and,
- * 200 ms later, clears scrollSuppressed and marks layout pending for the next submit.
+ * marked pending, posts one ViewTask with that list. A submit that arrives before that task has
+ * run replaces it with a task for the newer list. scrollToTopDelayed scrolls to position 0 and,
+ * 200 ms after the latest call, clears scrollSuppressed and marks layout pending for the next
+ * submit.
  */
 package com.renmetix.androidcore.grid
 
@@ -30,6 +32,12 @@
 
     private val binderAdapter: PagedBindingAdapter<CellItem, ViewDataBinding>
 
+    // One shared instance, so that a repeated scrollToTopDelayed can remove the waiting callback.
+    private val delayedMark = Runnable { markLayoutPending() }
+
+    // The posted layout task that has not started yet, or null if none is waiting.
+    private var queuedLayoutTask: Runnable? = null
+
     init {
         binderAdapter = BindingAdapterBuilder<CellItem, ViewDataBinding>().run {
             binder = CellBinder(this@PagedGridView)
@@ -53,11 +61,13 @@
         get() = binderAdapter.currentList
         set(value) {
             binderAdapter.submitList(value)
-            // The flag is consumed, so only the first submit after markLayoutPending posts the
-            // task.
-            if (layoutPending) {
+            // A task still in the queue holds a list that this submit replaces, so this submit
+            // takes it over. Otherwise the flag is consumed, and only the first submit after
+            // markLayoutPending queues a task.
+            val takenOver = withdrawLayoutTask()
+            if (layoutPending || takenOver) {
                 layoutPending = false
-                post(ViewTask(2, this, value))
+                queueLayoutTask(value)
             }
         }
     @JvmField var layoutPending = false
@@ -65,11 +75,32 @@
 
     fun scrollToTopDelayed() {
         scrollToPosition(0)
-        postDelayed({ markLayoutPending() }, 200)
+        // Restart the delay, so that several calls in a row mark the layout only once.
+        removeCallbacks(delayedMark)
+        postDelayed(delayedMark, 200)
     }
 
     fun markLayoutPending() {
         scrollSuppressed = false
         layoutPending = true
     }
+
+    private fun queueLayoutTask(list: PagedList<CellItem>?) {
+        val viewTask = ViewTask(2, this, list)
+        val task = Runnable {
+            // Cleared first, so that a submit made by the task itself counts as a new one.
+            queuedLayoutTask = null
+            viewTask.run()
+        }
+        queuedLayoutTask = task
+        post(task)
+    }
+
+    // Returns whether a task was still waiting and has been removed from the queue.
+    private fun withdrawLayoutTask(): Boolean {
+        val task = queuedLayoutTask ?: return false
+        removeCallbacks(task)
+        queuedLayoutTask = null
+        return true
+    }
 }
